The two download status checks in SDKUtils, isDownloadManagerDown and getDownloadProgress, can leave the download query's cursor open. They release it when a status is found or the rows run out, but if reading the row throws, the exception leaves the method and the cursor is never closed. Progress checks tend to be repeated, so such failures could pile up and hold on to cursor resources. The cursor should be released however either check ends. Results for active, finished, failed and unknown downloads must stay as they are, and a read failure should still reach the caller.

Both download methods open a cursor with downloadManager.query(query) and close it by hand. Each has two close calls: one in the switch, just before the return for a paused, pending or running download, and one after the loop for everything else. The comment in isDownloadManagerDown says the cursor is closed before each return, and that is accurate. What it leaves out is that a return is not the only way to leave the method.

Between the query and those close calls, several things can throw. moveToNext may have to fetch data from the download provider, which sits behind a content resolver. getColumnIndex gives -1 for a column that is not there, and getInt or getLong with -1 normally throws. A failure to load the cursor window can surface in the same calls. In all of these cases control goes straight out of the method and past both close calls, so the cursor stays open until the runtime gets round to cleaning it up, if it does.

getDownloadProgress is the more exposed of the two. It reads the downloaded byte count, the total and the status for a row, so it has three chances to fail where isDownloadManagerDown has one. It is also the kind of method a progress display probably calls on a timer, so a persistent read failure would leave one more open cursor on every tick. I have no evidence of that happening; it follows from how the code is laid out.

The cause is that the release is tied to particular exits instead of to the lifetime of the cursor. Adding a catch that closes and rethrows would be a third copy of the same call in each method, and the next person to add an exit would have to remember a fourth. A finally block around the loop states the rule once per method and covers the early return, the normal end of the loop and any exception.

Try-with-resources would be shorter, but it does not suit this class. Cursor only became Closeable in API 16, and the text-size helpers here still branch for platforms below 14, so the class evidently means to run on devices where that interface is missing from Cursor. A plain finally with a direct cursor.close() works on every level, and it needs no new import.

I also considered folding both methods into one helper that owns the query and the cursor. They return different things, though, and isDownloadManagerDown has no need of the byte columns. Building it on the progress value would make a yes or no question depend on two extra reads that could themselves fail. Keeping the two loops separate leaves each method reading exactly the columns it reads today.

For ordinary input nothing moves. Take a running download with 512 of 2048 bytes: at present progress is computed as 51200 / 2048, which is 25, the cursor is closed, and 25 is returned. With the finally block, the return expression is evaluated to 25 first, then the cursor is closed, then 25 goes back to the caller. isDownloadManagerDown gives true for that same row both ways. A successful download still matches no case, so the loop ends and the results are false and -1.

Now take a row whose status read throws. Today getDownloadProgress computes its percentage, fails on getInt, and leaves with the cursor open. Under the new structure the same exception starts to propagate, the finally block closes the cursor, and the exception carries on to the caller. I deliberately do not turn it into -1 or false, because those values already mean that the download is not active, and hiding a read failure behind them would be a different behaviour from the one callers have now.

The query call stays in front of the try. If it throws, there is no cursor to release, so nothing is lost by leaving it outside. Should it ever hand back null, the present code fails with a NullPointerException on moveToNext; the new code ends with a NullPointerException as well, this time from the close in the finally block. That is the same kind of failure, and whether a missing provider deserves gentler handling is a separate question that I leave alone here.

Once the finally block is in place, the close calls inside the switch and after the loop have to go. A second close on a cursor is generally harmless, but keeping them would blur which line is responsible. The final return false and return -1 can stay after the block, since by then the cursor has already been released.

The comments need to follow. The one about closing before each return would undersell the new guarantee, so it should describe the finally block instead. The header summary of the two download methods should mention the release too. I also want the description of each method to say that a failure while reading reaches the caller, because that is a real outcome besides the documented return values. The text-size helpers, which the detail page's web view code relies on, are not involved.

A test should hand the download manager lookup a mock cursor and pin down three things for each method. An active row gives true or the percentage, and the cursor is closed once. A finished row or an empty result gives false or -1, again with one close. A cursor whose getInt throws must let that same exception out and still be closed, and this is the case that fails at present. For getDownloadProgress it is worth adding a failing getLong, since the byte counts are read before the status.

@@ -2,7 +2,8 @@
  * Helpers for WebView text size, DownloadManager status checks and the status bar height. The two
  * text-size methods set a setTextZoom percentage on API 14 and above and fall back to the
  * WebSettings.TextSize enum below it. The two download methods run the same query by download id
- * and treat paused, pending and running as active.
+ * and treat paused, pending and running as active. Both close their cursor however they end, also
+ * when reading it fails.
  */
 package com.hj.android;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns true while the download is paused, pending or running; finished, failed or unknown
-     * ids, a null context or a negative id give false.
+     * ids, a null context or a negative id give false. An exception thrown while reading the
+     * download row is passed on to the caller.
      */
     public static boolean isDownloadManagerDown(Context context, long downloadId) {
         if (context == null || downloadId < 0) {
@@ -61,27 +63,30 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The cursor is closed before each return.
         Cursor cursor = downloadManager.query(query);
-        while (cursor.moveToNext()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // 判断下载状态
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    cursor.close();
-                    return true;
+        // The finally block closes the cursor on every way out, also when reading the row throws.
+        try {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 判断下载状态
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        return true;
+                }
             }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
         return false;
     }
 
     /**
      * Returns the percent done while the download is active, else -1. For 512 of 2048 bytes the
      * result is 25. The total can be -1 or 0 before it is known, in which case the result is 0.
+     * An exception thrown while reading the download row is passed on to the caller.
      */
     public static int getDownloadProgress(Context context, long downloadId) {
         if (context == null || downloadId < 0) {
@@ -92,24 +97,27 @@
         query.setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
-        while (cursor.moveToNext()) {
-            long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Multiplying before dividing keeps precision in long arithmetic; 1 of 3 bytes gives
-            // 33, since the division truncates.
-            int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // 判断下载状态
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    cursor.close();
-                    return progress;
+        // As above, the finally block closes the cursor on every way out.
+        try {
+            while (cursor.moveToNext()) {
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Multiplying before dividing keeps precision in long arithmetic; 1 of 3 bytes
+                // gives 33, since the division truncates.
+                int progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 判断下载状态
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        return progress;
+                }
             }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
         return -1;
     }
 
